The mapper is not symmetric. Mapping a VO to Data returns a wrapper holding NC_CODE_DATA and NC_CODE_DEF_DATA, but mapping Data back to a VO only understands the flat record. When a caller passes the wrapper back, STATUS_BO is never found, the status is not reduced, and the inherited mapping sees only two nested entries instead of the NC code columns. The wrapper should map back to the same VO as the equivalent flat record. This would give a clean round trip, and callers would no longer need to rebuild the flat form by hand.

Today mapVOToDataExtension runs the inherited mapping and passes its flat result to generateData. generateData builds a new Data with two entries. NC_CODE_DATA holds SITE and every key the template did not claim. NC_CODE_DEF_DATA holds every non-excluded template column, plus NC_SECONDARY_CODE, NC_VALID_OPER and NC_DISP_ROUTER. The comment on mapVOToDataExtension says it plainly: the regrouped record replaces the flat one, so callers get only the wrapper.

mapDataToVO goes the other way and assumes a flat record. It asks data.getString("STATUS_BO", null) at the top level. If that is set, it turns the handle into a bare status with StatusBOHandle.convert(...).getStatus(), writes that back into the caller's Data, and hands the record to super.mapDataToVO. Given the wrapper, the top level has only NC_CODE_DATA and NC_CODE_DEF_DATA. STATUS_BO is not found, nothing is converted, and the inherited mapper gets two nested records where it expects columns. The VO most likely comes back with its fields unset.

Here is an example. Take a wrapper whose NC_CODE_DATA holds SITE "1000", NC_CODE "SCRATCH" and STATUS_BO (the value generateData stored from statusHandle.getValue()). Its NC_CODE_DEF_DATA holds NC_DATA_TYPE_BO and NC_SECONDARY_CODE. With the present lines, status is null, so the conversion is skipped, and super.mapDataToVO sees only the keys NC_CODE_DATA and NC_CODE_DEF_DATA. With the new lines, the record is first flattened to SITE, NC_CODE, STATUS_BO, NC_DATA_TYPE_BO and NC_SECONDARY_CODE. STATUS_BO is then reduced to its bare status exactly as for a flat record, and the inherited mapping gets the columns it knows.

generateData stores statusHandle.getValue() for STATUS_BO, built from the site and the raw value. mapDataToVO reads the value back through getHandle and convert. That is probably the handle string, so after flattening the existing conversion should reverse what generateData did. I rely on that existing pairing rather than adding a second, separate conversion path. I will note beside the STATUS_BO branch in generateData that mapDataToVO reverses it, so the two sides stay tied together.

I want the feature to stay inside mapDataToVO and not change what mapVOToDataExtension returns. Returning the flat record again, or both forms, would change what every current caller of the VO-to-Data direction receives. Making the reverse path accept the wrapper adds a capability and breaks none. A flat record must still behave exactly as before. That includes the documented in-place write of the bare status into the caller's Data, because a caller may read it after the mapping.

To detect the wrapper, I require both NC_CODE_DATA and NC_CODE_DEF_DATA to be present as Data instances. A flat NC code record has no column with either name that holds a nested Data, so this check should not misfire on today's input. Requiring both, not either, keeps a half-built record on the old path, where it behaves as it does now.

The order of the merge matters because the two halves can overlap. generateData puts SITE into NC_CODE_DATA first. If the template has a SITE column, the definition record gets one too. The definition record also gets a value for every non-excluded template column even when the input lacked it, and that value is null unless the column is NC_DATA_TYPE_BO. If the definition record were simply copied over the NC code record, a null from a missing template column could wipe out a real value. So I use one rule: NC_CODE_DATA is copied first, NC_CODE_DEF_DATA second, and a null never replaces a value that is already there.

There can be other top-level entries besides the two nested records, for example something a caller adds to the wrapper before sending it back. Dropping them silently would be surprising. I copy them last under the same null rule, so a caller's explicit top-level value wins over the nested one. The wrapper keys themselves are skipped.

For a flattened wrapper, the bare status is written into the new flat copy, not into the caller's wrapper. Reaching into the nested NC_CODE_DATA to change it would be an extra side effect that nobody needs. The comment in mapDataToVO that talks about the in-place write has to say this, or it becomes false for the new case.

The key names "NC_CODE_DATA" and "NC_CODE_DEF_DATA" are now needed in three places: where generateData builds the wrapper, in the detection, and in the flattening. I lift them into private constants so the writer and the reader cannot drift apart. The strings stay the same, so the stored shape of the wrapper does not change.

I iterate the nested records with getElementNames(0), the same way generateData already walks the flat input, and read values with get. The existing check on NC_DATA_TYPE_BO treats get of a missing key as null, so target.get(key) == null is a safe test for "nothing set yet". generateData already puts null values into Data, so putting one into an empty slot is nothing new. No new import is needed, because Enumeration is already imported.

Edge cases I have considered. A null argument still fails with a NullPointerException, now from the detection instead of from getString, which is the same kind of failure. A wrapper without STATUS_BO in either half skips the conversion, as a flat record does. A wrapper whose NC_CODE_DATA was emptied still yields the definition columns. The class header and the comment on mapVOToDataExtension both describe the reverse path only in flat terms, so both need a sentence about the wrapper.

A test should take a VO, map it with mapVOToDataExtension, and feed the result to mapDataToVO. It should assert that the VO fields and the bare status match a mapping of the equivalent flat record. A second case should put the same key in both halves, with null in the definition record and a value in the NC code record, and check that the value survives. A third case should pin down that a flat record still has STATUS_BO reduced in place in the caller's Data.

@@ -3,8 +3,9 @@
  * Columns named in the "NcCodeDefDO" template definition, minus the excluded ones, go into
  * NC_CODE_DEF_DATA. All other keys go into NC_CODE_DATA, except three keys that are always routed
  * to the definition record. mapVOToDataExtension runs the inherited mapping first and then
- * regroups the result. mapDataToVO reduces a STATUS_BO handle to its bare status before the
- * inherited mapping runs. setMetaRepository must be called before mapping, because generateData
+ * regroups the result. mapDataToVO accepts either the flat record or the regrouped wrapper, which
+ * it flattens again, and reduces a STATUS_BO handle to its bare status before the inherited
+ * mapping runs. setMetaRepository must be called before mapping, because generateData
  * reads the template from the repository.
  */
 package com.sap.me.nonconformance.impl.mapper;
@@ -29,6 +30,10 @@
 
 public class NcCodeConfigurationClassMapper extends GenericClassMapper {
 	private MetaRepositoryInterface metaRepository;
+	/** Key of the nested record holding the NC code columns. */
+	private static final String NC_CODE_DATA = "NC_CODE_DATA";
+	/** Key of the nested record holding the NC code definition columns. */
+	private static final String NC_CODE_DEF_DATA = "NC_CODE_DEF_DATA";
 	/**
 	 * Excluded columns are skipped before dataKeys.remove runs, so an excluded column present in
 	 * the input stays in dataKeys and ends up in NC_CODE_DATA instead.
@@ -43,7 +48,7 @@
 	@Override
 	protected Data mapVOToDataExtension(final Object resultVO, final Data resultData) {
 		// The regrouped record replaces the flat one, so callers receive only the NC_CODE_DATA /
-		// NC_CODE_DEF_DATA wrapper.
+		// NC_CODE_DEF_DATA wrapper. mapDataToVO accepts that wrapper back and flattens it again.
 		Data resultData1 = super.mapVOToDataExtension(resultVO, resultData);
 		resultData1 = generateData(resultData1);
 		return resultData1;
@@ -120,7 +125,7 @@
 				if ("STATUS_BO".equals(ncCodeColumnKey)) {
 					// The raw value is cast to String and wrapped with the site, so a non-String
 					// STATUS_BO throws ClassCastException; the stored value is whatever getValue
-					// returns for that handle.
+					// returns for that handle. mapDataToVO reduces it to the bare status again.
 					final StatusBOHandle statusHandle = new StatusBOHandle(site, (String) value);
 					value = statusHandle.getValue();
 				}
@@ -129,21 +134,67 @@
 		}
 
 		final Data finalData = new Data();
-		finalData.put("NC_CODE_DATA", ncCodeData);
-		finalData.put("NC_CODE_DEF_DATA", ncCodedefData);
+		finalData.put(NC_CODE_DATA, ncCodeData);
+		finalData.put(NC_CODE_DEF_DATA, ncCodedefData);
 		return finalData;
 
 	}
 
 	@Override
 	public Object mapDataToVO(final Data data) {
-		final String status = data.getString("STATUS_BO", null);
+		// A record regrouped by generateData is flattened again, so that the output of
+		// mapVOToDataExtension can be mapped back without the caller rebuilding the flat form.
+		final Data flatData = isRegrouped(data) ? flattenData(data) : data;
+		final String status = flatData.getString("STATUS_BO", null);
 		if (status != null) {
-			// Writes the bare status back into the caller's Data in place, so the caller sees the
-			// replaced value after the mapping.
-			data.put("STATUS_BO", StatusBOHandle.convert(data.getHandle("STATUS_BO")).getStatus());
+			// Writes the bare status back in place. For a flat record this is the caller's Data, so
+			// the caller sees the replaced value after the mapping; a regrouped record is left as is
+			// and only the flattened copy is changed.
+			flatData.put("STATUS_BO", StatusBOHandle.convert(flatData.getHandle("STATUS_BO")).getStatus());
 		}		
-		final Object dtoObject = super.mapDataToVO(data);
+		final Object dtoObject = super.mapDataToVO(flatData);
 		return dtoObject;
 	}
+
+	/**
+	 * A record counts as regrouped when both NC_CODE_DATA and NC_CODE_DEF_DATA hold nested Data.
+	 */
+	private boolean isRegrouped(final Data data) {
+		return (data.get(NC_CODE_DATA) instanceof Data) && (data.get(NC_CODE_DEF_DATA) instanceof Data);
+	}
+
+	/**
+	 * Rebuilds the flat record from the NC_CODE_DATA / NC_CODE_DEF_DATA wrapper. NC code columns are
+	 * copied first, definition columns second and any other top-level entry of the wrapper last. A
+	 * null never replaces a value already copied, because generateData fills template columns that
+	 * were missing from the input with null.
+	 */
+	private Data flattenData(final Data regroupedData) {
+		final Data flatData = new Data();
+		copyElements((Data) regroupedData.get(NC_CODE_DATA), flatData);
+		copyElements((Data) regroupedData.get(NC_CODE_DEF_DATA), flatData);
+		for (final Enumeration<String> elements = regroupedData.getElementNames(0); elements.hasMoreElements();) {
+			final String key = elements.nextElement();
+			if (!NC_CODE_DATA.equals(key) && !NC_CODE_DEF_DATA.equals(key)) {
+				putUnlessNullOverwrite(flatData, key, regroupedData.get(key));
+			}
+		}
+		return flatData;
+	}
+
+	/**
+	 * Copies the top-level elements of source into target, keeping existing values over nulls.
+	 */
+	private void copyElements(final Data source, final Data target) {
+		for (final Enumeration<String> elements = source.getElementNames(0); elements.hasMoreElements();) {
+			final String key = elements.nextElement();
+			putUnlessNullOverwrite(target, key, source.get(key));
+		}
+	}
+
+	private void putUnlessNullOverwrite(final Data target, final String key, final Object value) {
+		if ((value != null) || (target.get(key) == null)) {
+			target.put(key, value);
+		}
+	}
 }
